When a caller passes bad arguments, the errors from this method say almost nothing. A wrong block count or a wrong argument count gives a fixed sentence with no counts. A non-numeric revision id only surfaces as a raw parser exception text, and neither message says which of the three queries failed. The messages should name the query, the expected and actual counts, and the offending value. The error codes stay as they are.

`prepare` rejects anything other than three argument blocks with code 6 and the fixed text "Arguments blocks and number queries do not match". It does not say how many blocks arrived. In `executeQuerys`, each of the three blocks is checked with the same message, "Invalid number of arguments". The revision id is parsed inline through `new Double((String)...).longValue()`. A bad value such as "abc" falls through to the generic `catch(Exception ex)` and becomes code -2 with `ex.toString()`, which is just the `NumberFormatException` text. Someone reading either error cannot tell whether the elements, levels or contracts block was at fault, because all three produce identical messages.

I want to keep every error code as it is: 6 for the block count, 1 for the argument count, -2 for unparsable values. Callers probably branch on those codes, so only the message text changes. The size check and the parse also repeat three times with only the index and query name differing. So I am pulling them into one private method that takes the block index and the query name the result will be stored under. That method owns the size check and the parse. It catches only `NumberFormatException` and rethrows it as code -2 with the query name and the quoted value. Keeping the "Invalid number of arguments" prefix means any caller matching on that text still works.

The order of work does not change. Each block is still checked just before its own statement runs, so a bad second block still fails after the elements query has executed. Because `vResultSet` is only published at the end of the method, a bad second block still leaves the previous results in place. The block-count check in `prepare` still runs before `openConnections`, so no connection is taken for a malformed call.

Some inputs still take the generic path. A null value makes the `Double` constructor throw a `NullPointerException`, not a `NumberFormatException`. A non-String element fails the cast with a `ClassCastException`. Both still reach the generic -2 handler with their own `toString()` text, as today, because the helper is called inside the existing try. "42.9" still truncates to 42, so the comment about truncation moves with the parse into the helper. The top comment of `executeQuerys` is still accurate.

Two examples show the difference:
- A call whose second block holds two strings. Today it fails with code 1 and "Invalid number of arguments". Afterwards it fails with code 1 and "Invalid number of arguments for CENMAN_RP_REVISION_LEVELS_DETAIL: expected 1, got 2".
- A third block holding "abc". Today it fails with code -2 and "java.lang.NumberFormatException: For input string: \"abc\"". Afterwards it fails with code -2 and "Invalid revision id 'abc' for CENMAN_RP_GET_CONTRACT_REVISION_QUERY".

A vector of two blocks passed to `prepare` now reports "...do not match: expected 3, got 2". Tests should pin these texts and confirm that the codes 6, 1 and -2 are unchanged.

@@ -195,7 +195,7 @@
 		// There must be exactly three argument blocks, in the order elements, levels, contracts;
 		// otherwise code 6 is thrown before any connection is taken.
 		if(vArguments.size() != 3)
-			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");	
+			throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match: expected 3, got " + vArguments.size());	
 		
 		if(!openConnections())
 			throw new SQLException(strError);
@@ -296,6 +296,25 @@
 		return bOk;
 	}
 	
+	private long getRevisionId(int nBlock, String strQueryName) throws GcqsQuerySystemException
+	{
+		// Each block is a Vector holding one String; parsing it through Double and then
+		// longValue truncates, so "42.0" gives 42 and "42.9" also gives 42. Errors name the
+		// query the block belongs to.
+		Vector vQueryArgument = (Vector)vArguments.get(nBlock);
+		if(vQueryArgument.size()!=1)
+			throw new GcqsQuerySystemException(1,"Invalid number of arguments for " + strQueryName + ": expected 1, got " + vQueryArgument.size());
+		String strValue = (String)vQueryArgument.get(0);
+		try
+		{
+			return (new Double(strValue)).longValue();
+		}
+		catch(NumberFormatException nfex)
+		{
+			throw new GcqsQuerySystemException(-2, "Invalid revision id '" + strValue + "' for " + strQueryName);
+		}
+	}
+	
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
 		// SQL errors become code -1, wrong argument counts pass through with code 1, and anything
@@ -305,32 +324,21 @@
 			Vector vResultSetAux = new Vector(3);
 			
 			
-			// Each block is a Vector holding one String; parsing it through Double and then
-			// longValue truncates, so "42.0" gives 42 and "42.9" also gives 42.
-			Vector vQueryArgument = (Vector)vArguments.get(0);
-			if(vQueryArgument.size()!=1)
-				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-			psElements.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+			psElements.setLong(1, getRevisionId(0, "CENMAN_RP_GET_REVISION_ELEMNTS_BY_REVISION_QUERY"));
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENMAN_RP_GET_REVISION_ELEMNTS_BY_REVISION_QUERY");
 			vResultSetQuery.add(1,psElements.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
 			
 			
-			Vector vQueryArgument1 = (Vector)vArguments.get(1);
-			if(vQueryArgument1.size()!=1)
-				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-			psLevels.setLong(1, (new Double((String)vQueryArgument1.get(0))).longValue());
+			psLevels.setLong(1, getRevisionId(1, "CENMAN_RP_REVISION_LEVELS_DETAIL"));
 			Vector vResultSetQuery1 = new Vector(2);
 			vResultSetQuery1.add(0,"CENMAN_RP_REVISION_LEVELS_DETAIL");
 			vResultSetQuery1.add(1,psLevels.executeQuery());
 			vResultSetAux.add(1, vResultSetQuery1);
 			
 			
-			Vector vQueryArgument2 = (Vector)vArguments.get(2);
-			if(vQueryArgument2.size()!=1)
-				throw new GcqsQuerySystemException(1,"Invalid number of arguments");
-			psContracts.setLong(1, (new Double((String)vQueryArgument2.get(0))).longValue());
+			psContracts.setLong(1, getRevisionId(2, "CENMAN_RP_GET_CONTRACT_REVISION_QUERY"));
 			Vector vResultSetQuery2 = new Vector(2);
 			vResultSetQuery2.add(0,"CENMAN_RP_GET_CONTRACT_REVISION_QUERY");
 			vResultSetQuery2.add(1,psContracts.executeQuery());
